The demo center shows each demo's play count, but the device info bean only offers raw setters for the play and praise counts. Any screen that wants to show a play or a praise right away, before the list is fetched again, has to read, add and write back the count itself. Done that way, the int praise count wraps to a negative number past its maximum, and removing a praise can push it below zero. The bean should let callers record a play, several plays, or a praise added or removed, with those limits handled in one place.

The class is a plain bean for one demo device. Gson fills it from the demo list, and the demo center adapter prints the play count next to each demo's description. Its header comment says every getter and setter works on its field directly, with no checks or conversion. The two counters are typed differently: `playcount` is a long, while `praisecount` is an int, and the comment above `playcount` already points out that only the play count can go past 2,147,483,647.

What is missing is a way to adjust a count. Today the only tools are `getPlaycount`/`setPlaycount` and `getPraisecount`/`setPraisecount`. A screen that opens a demo and wants the list to show one more play has to write `info.setPlaycount(info.getPlaycount() + 1)`. A praise toggle has to do the same with the int field. That is easy to get subtly wrong. For the praise count, `getPraisecount() + 1` at 2,147,483,647 is int arithmetic, so the caller stores -2,147,483,648, and the list then shows a negative count. An unpraise written as `getPraisecount() - 1` on a count of 0 stores -1. Neither case is guarded anywhere in the bean, and each caller that does its own arithmetic would have to remember both limits.

I want the counting rules to live in the bean, since the bean is where the counts are kept. I plan to add a small set of counter helpers. One records a single play. One records several plays at once. Two record a praise being added or taken back. Each returns the value after the change, so a caller can update the count and display it in one step.

For the play count, a single increment only needs to stop at `Long.MAX_VALUE`. It checks `playcount < Long.MAX_VALUE` before incrementing, so a count that has reached the maximum stays there instead of wrapping to `Long.MIN_VALUE`. Adding several plays takes a long argument. I reject negative input with an IllegalArgumentException, because taking plays away is not something a view ever does, and a negative argument would more likely be a caller bug than an intent. With the argument known to be zero or positive, overflow is easy to detect: `playcount + plays` can only come out smaller than `playcount` if it wrapped. In that case I clamp to `Long.MAX_VALUE`.

I choose the wrap test over the alternative check of `plays > Long.MAX_VALUE - playcount` on purpose. The setter stores whatever the server sends, so `playcount` may be negative, and `Long.MAX_VALUE - playcount` would then overflow itself. The `sum < playcount` comparison has no such problem. For example, with `playcount` at -5 and 10 plays added, the sum is 5, which is not less than -5, so 5 is stored.

For the praise count, adding a praise stops at `Integer.MAX_VALUE`. Taking one back only decrements while the count is above zero. A count that is already 0 stays at 0. A negative count that came in through the setter is also left alone rather than pushed further down. I considered a general "add praises" method to mirror the play side, but praises change one at a time, through a user's own like or unlike. A bulk form would add an API nobody needs, so I leave it out.

Another option is to widen `praisecount` to long to match `playcount`. I reject it. It would change the field's type, which the class comment says changes the derived serialVersionUID. It would also change the signatures of `getPraisecount` and `setPraisecount`. The counting helpers solve the caller-side problem without touching either field, so the JSON shape Gson reads stays exactly as it is.

Concrete examples. With `playcount` at 41, the caller-side expression `getPlaycount() + 1` gives 42, and the new single-play helper also gives 42 and stores it, so ordinary values behave as before. With `praisecount` at 2,147,483,647, `getPraisecount() + 1` gives -2,147,483,648, while the new praise helper returns and keeps 2,147,483,647. With `praisecount` at 0, `getPraisecount() - 1` gives -1, while the new unpraise helper returns 0.

The existing getters and setters stay exactly as written, so everything that reads or sets these fields today gets the same results. The demo list still prints `getPlaycount()`. The display screen still calls `setConnectTag` with the eseeid and reads `getDesc`, `getVerify` and `getDeviceCachePath`. Gson works on the fields, not on these methods, so deserializing the list is unaffected. The helpers are not synchronized, which matches the setters. The bean has never claimed to be safe for use from several threads, and I say so in the header comment.

Some comments need updating. The header says numeric getters return 0 "until a setter runs". Once a helper can move a count off zero, that is no longer the whole truth, so the wording becomes "until a setter or counter helper runs". I also add a sentence describing the helpers, their ceilings and the floor at zero. The comment on `playcount` gets a sentence noting that the helpers keep each count at its type's maximum instead of wrapping. The class comment about serialVersionUID lists only field changes as things that alter the derived value. Non-private methods also feed into that value, and the new helpers are public, so I extend the comment to mention them. That way it does not mislead the next reader. Whether any Java-serialized instances of this bean are actually kept on disk still has to be checked. The list itself probably arrives as JSON each time.

Tests should pin down the boundaries rather than the ordinary cases. The single-play helper must return 1 from a fresh bean and must leave a count of `Long.MAX_VALUE` unchanged. The bulk-play helper must add 0 without change, must clamp `Long.MAX_VALUE - 1` plus 5 to `Long.MAX_VALUE`, must handle a negative starting count such as -5 plus 10 giving 5, and must throw on -1 while leaving the count untouched. The praise helpers must stop at `Integer.MAX_VALUE` going up and at 0 going down. A count set to -3 through the setter must still read -3 after an unpraise.

Each helper's return value should also be checked against the matching getter right afterwards. Callers will probably use the returned number directly for display, so the two must never disagree.

@@ -1,7 +1,11 @@
 /*
  * Holds the data for one demo device as a plain serializable bean. Every getter and setter reads
  * or writes its field directly, with no checks, conversion or shared state. Unset fields keep Java
- * defaults, so string getters return null and numeric getters return 0 until a setter runs.
+ * defaults, so string getters return null and numeric getters return 0 until a setter or counter
+ * helper runs. The play and praise counter helpers adjust those counts in place, for screens that
+ * record a play or a praise before the list is fetched again; they never wrap past the largest
+ * value of the field's type, a removed praise stops at zero, and like the setters they are not
+ * synchronized.
  */
 package com.talrebex.sw360.pojo;
 
@@ -9,8 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize.
+ * or retyping a field or a non-private method changes it, and instances serialized before the
+ * change then fail to deserialize.
  */
 public class DemosDeviceInfo implements Serializable {
     private String desc;
@@ -21,7 +25,8 @@
     private int shareid;
     /**
      * playcount is a long while praisecount is an int, so only playcount can hold values above
-     * 2,147,483,647.
+     * 2,147,483,647. The counter helpers keep each count at its type's largest value instead of
+     * letting it wrap to a negative number.
      */
     private long playcount;
     private int praisecount;
@@ -123,12 +128,65 @@
         this.playcount = playcount;
     }
 
+    /**
+     * Records one more play of this demo, for screens that open it before the list is fetched
+     * again.
+     *
+     * @return the play count after the change; it stays at Long.MAX_VALUE once reached
+     */
+    public long incrementPlaycount() {
+        if (playcount < Long.MAX_VALUE) {
+            playcount++;
+        }
+        return playcount;
+    }
+
+    /**
+     * Adds a number of plays at once, for example plays counted while the list was not refreshed.
+     *
+     * @param plays how many plays to add; zero leaves the count as it is
+     * @return the play count after the change, held at Long.MAX_VALUE instead of wrapping
+     * @throws IllegalArgumentException if plays is negative; the count is then left unchanged
+     */
+    public long addPlaycount(long plays) {
+        if (plays < 0) {
+            throw new IllegalArgumentException("plays must not be negative: " + plays);
+        }
+        long sum = playcount + plays;
+        playcount = sum < playcount ? Long.MAX_VALUE : sum;
+        return playcount;
+    }
+
     public int getPraisecount() {
         return praisecount;
     }
 
     public void setPraisecount(int praisecount) {
         this.praisecount = praisecount;
+    }
+
+    /**
+     * Records one more praise of this demo.
+     *
+     * @return the praise count after the change; it stays at Integer.MAX_VALUE once reached
+     */
+    public int incrementPraisecount() {
+        if (praisecount < Integer.MAX_VALUE) {
+            praisecount++;
+        }
+        return praisecount;
+    }
+
+    /**
+     * Takes back one praise of this demo. A count of zero or below is left as it is.
+     *
+     * @return the praise count after the change
+     */
+    public int decrementPraisecount() {
+        if (praisecount > 0) {
+            praisecount--;
+        }
+        return praisecount;
     }
 
     public int getStatus() {
